The sprite always crosses its path in about five steps, because the speed is fixed at a fifth of the path length. Callers cannot make the run quicker or smoother, for example a longer, gentler return for a point the user lets go of, or a snappier one on a slow device. The number of steps a run is split into should be settable on each sprite. It should keep today's five-step behaviour unless a caller asks otherwise, and it should reject values that would stop the sprite from ever finishing its run.

Today createPathMeasure builds the path once, on the first move call after construction or after reInitializePath. At that point it sets speed to pathMeasure.getLength() / 5. Both moveForward and moveBackward then add speed to distance on every call that steps along the path. So, for a given path length, the only thing that sets how fast the sprite travels is that literal 5. The rotation part of moveBackward already has named values (DEFAULT_ROTATION_ANGLE, MAX_ROTATION_ANGLE) and a caller hook, addRotating. The path part has neither, so a caller has no control over how many frames the straight run takes.

I want a per-sprite step count. It defaults to 5, held in a named constant next to DEFAULT_ROTATION_ANGLE, and stored in a field that createPathMeasure divides by. A getter and setter expose it. The default keeps every existing caller on exactly the speed it has now, and the multi-touch panel never touches the new setter.

The code suggests another design: a constructor argument, or passing the count into moveForward and moveBackward. A constructor parameter would force every construction site to change or would need a second constructor. Passing the count into each move call makes no sense, because createPathMeasure ignores everything after the first call anyway. A setter fits how addRotating already works: the caller configures the sprite and then drives the move calls.

The timing of when the value takes effect needs care. createPathMeasure only runs its body when pathMeasure is null, and the step count is read only there. A call to setStepCount in the middle of a run therefore leaves speed unchanged until reInitializePath clears the cache and the next move call rebuilds the path. I could recompute speed inside the setter whenever pathMeasure exists. But that would change speed under a run already counting on the isLastMove clamp, and it would make the sprite jump from one pace to another. I prefer the simpler rule: the value applies to the next path built. I will say so in the setter's javadoc, in the comment on createPathMeasure, and in the comment on reInitializePath.

Bad values need a guard, because speed is a float division. A count of 0 makes speed infinite. The first call lands at the start, distance becomes Infinity, and the clamp pulls it back to the length, so the sprite teleports to the end. A negative count is worse. Speed is negative, distance shrinks below zero, and distance <= pathMeasure.getLength() stays true forever. The move calls would keep returning true and the animation would never end. So the setter throws IllegalArgumentException for anything below 1. That uses only the standard library, and the file has no other error-handling style it would clash with.

Take an example path of length 100. Today speed is 100 / 5 = 20. The first moveForward call places the sprite at distance 0 and advances distance to 20. Later calls place it at 20, 40, 60 and 80, and the clamp and the final false call follow as before. With setStepCount(10) called before the first move, speed becomes 10. The calls place the sprite at 0, 10, 20 and so on up to 100, which is 11 positions along the same line where today there are 6. With setStepCount(1), speed is 100. The first call places it at 0, distance becomes 100, the next call puts it on the end point, and the run finishes soon after.

The spin in moveBackward is unaffected. rotate still adds DEFAULT_ROTATION_ANGLE each call and returns true up to MAX_ROTATION_ANGLE plus the extra angle, so the number of spin steps stays what addRotating gives. Only the straight run afterwards uses the new count. The comment on createPathMeasure currently promises "a fifth of the length" and "about five steps". It has to be reworded to the length divided by the step count, so it no longer describes a fixed value.

A test should check that a fresh sprite reports a step count of 5 and moves in fifths of the path length, as today. It should also check that setStepCount(10) before the first move halves the per-call advance, and that a change made mid-run only shows after reInitializePath. Last, it should check that 0 and negative values throw while leaving the stored count alone.

@@ -17,6 +17,7 @@
  */
 public class RotatingPathSprite {
     private static final int DEFAULT_ROTATION_ANGLE = 50;
+    private static final int DEFAULT_STEP_COUNT = 5;
     private final int MAX_ROTATION_ANGLE = 540;
     private final Point destinationPoint;
     private final Point centerPoint;
@@ -26,6 +27,7 @@
     private PathMeasure pathMeasure;
     private Path path;
     private float speed;
+    private int stepCount = DEFAULT_STEP_COUNT;
     private float distance;
     private Matrix rotationMatrix;
     private int angle;
@@ -56,7 +58,8 @@
     /**
      * Builds the path only when none is cached, so later calls ignore their arguments and the path
      * keeps the endpoints from the first call even though destinationPoint moves afterwards. Speed
-     * is a fifth of the length, so a run takes about five steps.
+     * is the length divided by stepCount, so a run takes about stepCount steps (five by default).
+     * The step count is read only here, so a change to it applies to the next path that is built.
      */
     private void createPathMeasure(Point destinationPoint, Point centerPoint) {
         if (pathMeasure == null) {
@@ -64,7 +67,7 @@
             path.moveTo(destinationPoint.x, destinationPoint.y);
             path.lineTo(centerPoint.x, centerPoint.y);
             pathMeasure = new PathMeasure(path, false);
-            speed = pathMeasure.getLength() / 5;
+            speed = pathMeasure.getLength() / stepCount;
         }
     }
 
@@ -90,6 +93,27 @@
     }
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns how many steps a run along the path is split into.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many steps a run along the path is split into, so callers can make the sprite
+     * travel faster or more smoothly than the default of five. The value is read when the path is
+     * built, so it applies from the first move call after construction or after reInitializePath,
+     * and a run already under way keeps its speed. The spin before moveBackward is not affected.
+     * @param stepCount Number of steps, at least 1.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
     }
 
     public Matrix getMatrix() {
@@ -176,7 +200,7 @@
 
     /**
      * Clears the cached path, progress and matrix so the next move call rebuilds the path from the
-     * current point.
+     * current point, with a speed taken from the current step count.
      */
     public void reInitializePath() {
         pathMeasure = null;
